The subscription count of a shared flow can briefly report a number of collectors that never existed. When one collector joins while another leaves, the two count updates can land in the opposite order to the real changes, so a flow that always has at least one collector can show zero for a moment. Anything that stops work at zero may then act wrongly. Every published value should be a number of collectors the flow really had, in order. Changes that cancel out may be collapsed, and an overlapping call may deliver another call's change, slightly earlier or later than today.

The number of collectors lives in nCollectors, and it only changes under this object's lock. The observable count is a separate SubscriptionCountState, and both allocateSlot and freeSlot bring it up to date in the same way: they copy _subscriptionCount into a local while holding the lock, release the lock, and then call increment with 1 or -1. The copy makes sure that a state created later, already seeded with the new number, is not adjusted twice. What nothing guarantees is the order in which two of those increments arrive.

Take a flow with one collector A and a count state showing 1. Collector B calls allocateSlot, which raises nCollectors to 2 and leaves the lock, and B's thread is then paused before increment(1). A now runs freeSlot to the end: nCollectors goes to 1 and increment(-1) is applied. Assuming increment adds its argument to the current value, which its name and use imply, the state moves from 1 to 0, and only when B resumes does it return to 1. The real history was 1, 2, 1, while an observer may see 1, 0, 1.

The final value is right, so this is easy to overlook, but the zero in the middle matters. A count of zero is the natural signal for shutting down whatever feeds the flow, and here it appears although a collector was present throughout. I want each value handed to the state to be a value nCollectors actually held, and I want those values delivered in the order they occurred.

The most direct fix is to call increment inside the existing synchronized blocks. I reject it because updating a state flow can resume whoever is waiting on it, and a resumed coroutine may run right there on the same thread. That would run foreign code under this lock, which the present code plainly avoids: freeSlot also resumes its continuations only after leaving the block. A second lock held around the increments has much the same problem, and it would have to be taken before the first one is released to keep the order.

Instead I separate recording a change from publishing it. A new field, publishedCount, holds the number last handed to the state, and a flag, publishing, marks that some call is currently delivering an update. After changing nCollectors, both functions call publishSubscriptionCount. Under the lock it compares nCollectors with publishedCount; if they differ and nobody else is publishing, it takes the flag, records the new number and leaves the lock before calling increment with the difference. It then clears the flag and looks again, so a change made in the meantime is picked up.

In the example above, A's freeSlot finds nCollectors at 1 and publishedCount at 1, so the difference is 0 and it returns. B finds the same thing when it resumes, and the state simply stays at 1. If B instead gets as far as taking the flag with a difference of 1, publishedCount becomes 2. A then leaves, sees the flag set and returns without publishing. B finishes its increment, clears the flag, finds a difference of -1 and publishes it. The observer gets 1, 2, 1, or a conflated part of it, and never 0.

No change is lost at the handover. A call that returns because the flag is set has already altered nCollectors under the lock, and the publisher must take that same lock to clear the flag and then again to compare. Whoever wins that next comparison sees the altered number. The same flag covers reentrancy: if increment resumes code inline that allocates or frees a slot, the nested call returns at once and the outer loop delivers its change. I clear the flag in a finally block, because otherwise one exception from increment would silence the count for good.

Creating the state needs one matching step. subscriptionCountInternal seeds it with nCollectors, so publishedCount has to be set to the same number in the same locked section. If an allocation has raised nCollectors to 1 and the state is then created with 1, the allocation's later publishing attempt finds a difference of 0 and does nothing, which replaces the protection the local copies gave. While no state exists, publishSubscriptionCount returns straight away, so a flow whose count is never read pays only for one more short lock.

Two behaviours shift slightly. Today each call has applied its own increment by the time it returns; now, when calls overlap, another thread may deliver it a moment later. Likewise freeSlot still resumes pending continuations before it publishes, but an overlapping publisher can announce the lower number earlier. Increments may also be larger than one in either direction when several changes are combined. Since the parameter is called with both signs already, increment probably takes any Int, but that is still to be checked in SubscriptionCountState.

A test should pin down the ordering without relying on luck. One way is an unconfined observer of the count that frees or allocates a slot from inside its own callback, checking that the state ends at the real number. A stress test can keep one collector permanently subscribed while others join and leave on several threads, assert that the observed count never drops below 1, and check that it settles at 1 when they are gone. A third case should read the count for the first time while collectors already exist and confirm that the seed is not counted twice.

@@ -2,8 +2,9 @@
  * Manages a growable array of collector slots for a shared flow. allocateSlot reuses or creates a
  * slot under this object's lock, and freeSlot releases one and then resumes the continuations that
  * the slot hands back. The number of taken slots is kept in nCollectors. A lazily created
- * subscription-count state is adjusted outside the lock after each change. Subclasses supply the
- * slot and array factories.
+ * subscription-count state is brought up to date outside the lock after each change, by one call
+ * at a time, so that it only shows numbers nCollectors really had. Subclasses supply the slot and
+ * array factories.
  */
 package sharedflow
 
@@ -24,6 +25,15 @@
     private var nextSlot = 0 // oracle for the next free slot index
 
     private var _subscriptionCount: SubscriptionCountState? = null
+
+    /**
+     * The number of collectors last handed to the count state. It differs from nCollectors while a
+     * change still has to be published.
+     */
+    private var publishedCount = 0
+
+    private var publishing = false // true while some call is updating the count state
+
     protected abstract fun createSlot(): S
 
     protected abstract fun createSlotArray(size: Int): Array<S?>
@@ -38,12 +48,14 @@
     val subscriptionCountInternal: StateFlow<Int>
         get() = synchronized(this) {
             _subscriptionCount?.let { return it }
-            return SubscriptionCountState(nCollectors).also { _subscriptionCount = it }
+            return SubscriptionCountState(nCollectors).also {
+                _subscriptionCount = it
+                publishedCount = nCollectors // the seed needs no further publishing
+            }
         }
 
     protected fun allocateSlot(): S {
         // Actually create slot under lock
-        var subscriptionCount: SubscriptionCountState?
         var collectorSlot: S
         synchronized(this) {
             var curSlots = slots
@@ -68,22 +80,18 @@
             }
             nextSlot = index // update "current" slot
             nCollectors++ // increase number of collectors
-
-            subscriptionCount = _subscriptionCount
         }
         // The count update runs after the lock is released.
-        subscriptionCount?.increment(1)
+        publishSubscriptionCount()
         return collectorSlot
     }
 
     protected fun freeSlot(slot: S) {
         // Release slot under lock
-        var subscriptionCount: SubscriptionCountState?
         var resumes: Array<Continuation<Unit>?>
         synchronized(this) {
             nCollectors-- // decrease number of collectors
 
-            subscriptionCount = _subscriptionCount
             // When no collectors are left, the search restarts from index 0.
             if (nCollectors == 0) nextSlot = 0
             @Suppress("UNCHECKED_CAST")
@@ -91,6 +99,31 @@
         }
         // Continuations are resumed only after the lock is released.
         for (cont in resumes) cont?.resume(Unit)
-        subscriptionCount?.increment(-1)
+        publishSubscriptionCount()
+    }
+
+    /**
+     * Brings the count state up to nCollectors. Only one call publishes at a time, and it looks
+     * again after each update, so changes made meanwhile by other calls are delivered in order.
+     * Must be called without holding the lock, because the update may resume other coroutines.
+     */
+    private fun publishSubscriptionCount() {
+        while (true) {
+            val subscriptionCount: SubscriptionCountState
+            val delta: Int
+            synchronized(this) {
+                subscriptionCount = _subscriptionCount ?: return
+                delta = nCollectors - publishedCount
+                // A call that is already publishing will pick up this change as well.
+                if (publishing || delta == 0) return
+                publishing = true
+                publishedCount = nCollectors
+            }
+            try {
+                subscriptionCount.increment(delta)
+            } finally {
+                synchronized(this) { publishing = false }
+            }
+        }
     }
 }
